The page-by-page check in the paged list tests only works for the first run in a test: it assumes the list of requested pages starts empty. So the "new search" case in the PageComponent test checks only that pages 1, 2 and 3 are asked for again. It never checks what the list shows afterwards. If a repeated request added the new results to the old rows instead of replacing them, the test would still pass. The shared check should also work for a later run in the same test, and the repeated search should be held to the same rows and click behaviour as the first run.

Today `showsEveryPageThenStops` does two things. It waits until `requestedPages.size() == 3` and the adapter holds four items. Then it asserts that `requestedPages` equals exactly `Arrays.asList(1, 2, 3)`, counts four laid-out children, reads the fourth row's title and clicks the second row. Each test gets a fresh `requestedPages`, so on a first run this holds. The helper cannot be called a second time in the same test, though. After the first run the list already holds three entries, so the size test and the equality test both assume a history the second run does not have.

This is why `pageComponentPagesTheSameWay` handles the second `requestData()` by hand. It waits for six entries and compares the whole list against 1, 2, 3, 1, 2, 3. That check looks only at which pages were asked for. It never looks at the adapter or the RecyclerView after the new search. A component that reset its page counter but kept the old rows would end with eight items. A component that showed stale rows would show the wrong titles. Neither would fail the test.

What I want is an option on the helper: the number of requests made earlier in the test. The helper then judges only the requests that follow them. With an argument of 0 the behaviour is exactly what it is today. The one-argument form stays and delegates with 0, so the two existing callers do not change. The wait becomes `requestedPages.size() == earlierRequests + 3` together with four rows. The page assertion compares `Arrays.asList(1, 2, 3)` against `requestedPages.subList(earlierRequests, requestedPages.size())`. With 0 that sublist is the whole list, so the first-run check is exactly as strict as it was. With 3 it is the tail after the first run. Because the sublist runs to the end of the list, an extra stray request would still make the comparison fail rather than slip past.

I considered clearing `requestedPages` before the second `requestData()` and calling the helper unchanged. That is simpler, but it throws away the record of the first run. The test's final assertion of the full 1, 2, 3, 1, 2, 3 order would then be impossible. Passing the count keeps the history intact, so I can keep that final assertion as it stands. It goes right after the helper call, which keeps the original page-order check and adds the row checks on top.

Here is one example. For the new search, the first run leaves `requestedPages` as [1, 2, 3]. Today the test waits for size 6 and compares the list. If the adapter ended with eight items, nothing would notice. With the new lines the test calls the helper with 3. It waits for size 6 and exactly four items, and requires the sublist from index 3 to be [1, 2, 3]. It requires four children on screen and the title "资讯热点第4期" in the fourth row. It requires a click on the second child to report position 1. An adapter holding eight items would never satisfy the wait, so the test would fail instead of passing silently.

There are a few edge cases. The helper sets a fresh item click listener on each call and resets `clicked` to -1, so a click left over from the first run cannot satisfy the second. The waiting lambda captures `earlierRequests`, which is a parameter that is never reassigned, so it is effectively final and allowed in the lambda. During the second run the adapter may still hold the first run's four rows before new data arrives. The wait also needs the request count to reach six, though, and the third request of the second run only happens after page 2 has been bound. So the rows checked afterwards come from the second run, in the same way the first run's timing already works.

Some comments have to change with this. The file header says the helper "expects exactly pages 1, 2 and 3". It should also say that a later run passes the number of earlier requests and is checked after them. The comment above the wait speaks of "three requests", which now holds only after the earlier ones. The comment in the page test about six entries is replaced by one saying that the second run must ask for the same pages and leave the same four rows.

The refresh tests stay as they are. One of them calls the one-argument form and keeps its exact expectations. I am not adding a repeated refresh to `refreshShowsTheFirstPageAndScrollingLoadsTheRestUntilTheEnd`. Whether `requestData` on `RefreshPageComponent` restarts from page 1 still has to be checked, and the new option does not depend on it. After this, the test should pin down that a repeated search on `PageComponent` asks for pages 1, 2 and 3 again. It should also pin down that the search replaces the rows rather than adding to them.

@@ -4,7 +4,9 @@
  * news(page), which records the page number in requestedPages before asking NewsRepertory for it.
  * Each test builds a component as an anonymous subclass, calls initialize and then requestData,
  * and hands the adapter to showsEveryPageThenStops. That helper expects exactly pages 1, 2 and 3,
- * four rows on screen, and a row click that reaches the adapter's item listener. A third test
+ * four rows on screen, and a row click that reaches the adapter's item listener. A run that follows
+ * earlier requests in the same test passes how many there were, and the helper then expects pages
+ * 1, 2 and 3 after them, so a repeated search is held to the same rows as the first. A third test
  * keeps the refresh result pending to show that scrolling to the end during a refresh asks for
  * nothing.
  */
@@ -142,9 +144,9 @@
         showsEveryPageThenStops(component.getAdapter());
         // a new request after the end (a new search) pages from the start again
         component.requestData();
-        // Six entries means the second run asked for pages 1, 2 and 3 again, giving 1, 2, 3, 1, 2,
-        // 3 in that order.
-        TestSupport.waitFor(() -> requestedPages.size() == 6);
+        // The second run must ask for pages 1, 2 and 3 after the first run's three, and must leave
+        // the same four rows on screen rather than adding the new results to the old ones.
+        showsEveryPageThenStops(component.getAdapter(), 3);
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), requestedPages);
     }
 
@@ -197,16 +199,28 @@
 
     /** The window lays out every row; binding the last one asks for the next page, until a page comes back empty. */
     private void showsEveryPageThenStops(BaseQuickAdapter<TopNewsBean, BaseViewHolder> adapter) {
+        showsEveryPageThenStops(adapter, 0);
+    }
+
+    /**
+     * As above, for a run that follows earlierRequests requests made before it in the same test:
+     * those first entries of requestedPages are left alone, and the entries after them must be
+     * exactly 1, 2 and 3. With 0 this is the check of a first run.
+     */
+    private void showsEveryPageThenStops(BaseQuickAdapter<TopNewsBean, BaseViewHolder> adapter,
+                                         int earlierRequests) {
         // A one-element array so the click lambda can write the position it receives.
         int[] clicked = {-1};
         adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
-        // Waits on both counts together: three requests and four rows. Three items a page gives 3
-        // items on page 1, 1 on page 2, and none on page 3.
-        TestSupport.waitFor(() -> requestedPages.size() == 3 && adapter.getData().size() == 4);
+        // Waits on both counts together: three requests after the earlier ones, and four rows.
+        // Three items a page gives 3 items on page 1, 1 on page 2, and none on page 3.
+        TestSupport.waitFor(() -> requestedPages.size() == earlierRequests + 3
+                && adapter.getData().size() == 4);
         // A short idle lets the layout settle after the last data arrives, before the children are
         // counted.
         TestSupport.idle(300);
-        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+        // The sublist runs to the end of the list, so a stray extra request still fails the check.
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages.subList(earlierRequests, requestedPages.size()));
 
         // Four laid-out children means every loaded row fits in the window at once.
         assertEquals(4, list.getChildCount());
